The chat manager holds the conversations in memory, but nothing tells the rest of the app when they change. The contact list has to check whether loading is done and re-read every conversation, and the unread badge is only right when someone happens to recount it. New conversations, dropped conversations, a finished load and message status changes from markMessageRead all go unnoticed. Screens should be able to register with the manager, be told about each of these changes as they happen, and unregister when they go away. One faulty observer must not break the manager's own work.

Today the manager is a silent store. getConversation(String) and getConversation(Friend) create a conversation on first use and put it in the ConcurrentHashMap. loadAllConversations walks the stored friends and then flips conversationLoaded. markMessageRead changes the status of matching messages in a held conversation. deleteConversation may drop the conversation from the map. None of these tells anyone. A caller that wants to stay current has to poll. The contact list fragment does exactly that: it asks isConversationLoaded and then copies getAllConversations. The home screen recounts getTotalUnreadMessageNumber whenever it decides to.

What I want is an observer interface owned by the manager, with one callback for each kind of change the manager itself makes. The callbacks are a conversation added, a conversation removed by uid, the bulk load finished, and a message status changed for a uid and message id. I deliberately leave out anything the manager does not cause. Conversation objects change their own message lists elsewhere, and the manager cannot honestly report those changes, so promising them would be wrong.

For storage I use a CopyOnWriteArrayList of listeners. Registration is rare and notification is frequent. Iterating a snapshot means a listener that unregisters itself inside a callback does not upset the loop, and no lock is needed to iterate. addIfAbsent keeps one listener from being registered twice, so it cannot get duplicate calls. A null listener is simply ignored. Removing a listener that is not registered is harmless.

The main design point is where the "added" notification fires. Both getConversation methods are synchronized on the manager today, and addConversation runs under that lock. If I called listeners from inside, a listener that posts to another thread and waits, or one that takes its own lock while another thread holds that lock and calls into the manager, could deadlock. So I narrow the synchronization to a synchronized (this) block around the lookup and creation. The early return for an existing conversation happens inside the block. The notification runs after the block is left. Creation stays atomic: the check-then-put in both methods still happens under the same monitor, so two threads asking for the same uid still get one conversation. Only the listener calls move out.

Dropping the synchronized modifier from the signatures changes nothing for callers. The methods keep their names, parameters and return values, and every existing call keeps compiling and gets the same conversation. addConversation is still private and still only reached from inside those blocks, so its lack of its own locking stays safe.

Because the notification comes after the block, a listener only hears about a conversation that is already in the map. If it calls getAllConversations or isConversationExists in response, it sees the new entry. The same ordering holds for the load: conversationLoaded is set to true before onConversationsLoaded fires, so a listener that checks isConversationLoaded from inside gets true.

loadAllConversations goes through getConversation(Friend). Each friend that is not yet held therefore produces its own onConversationAdded, followed by a single onConversationsLoaded at the end. I considered suppressing the per-friend calls during the load. But a screen that only cares about "added" would then have to treat the load specially, and the counts would no longer match what getAllConversations shows. I keep it uniform. If loadAllConversations runs a second time, friends already held produce no "added" calls, yet "loaded" fires again. That is harmless, because it means "the held set is now complete".

For deleteConversation, I only report a removal when the map actually had an entry, which means checking the return of conversations.remove. For example, deleteConversation("42", true, false, false) when "42" is held drops it today without a word. With the new code, listeners get onConversationRemoved("42") once. The same call when "42" is not held drops nothing and tells nobody. With removeConversation false, nothing is reported even if the friend and history are deleted, because the in-memory set did not change. The notification comes after the friend deletion and history clearing, so a listener reloading data sees the stored state already settled.

For markMessageRead, I report once per call and only if at least one message matched. Suppose the conversation for "42" holds two messages with id 7, and the call is markMessageRead("42", 7, status). Today both get the status and nothing else happens. Now both get it and listeners receive a single onMessageStatusChanged("42", 7, status). The callback is not repeated per message, because the uid, id and status are identical for every match. If no message has id 7, or no conversation is held for the uid, the method returns as before with no callback.

Every listener call is wrapped so that a RuntimeException from one listener is logged with the existing TAG and does not stop the others or the manager. This matters because getConversation is reached from the stanza listeners. An exception escaping there would probably break message handling for reasons that have nothing to do with messaging. Checked exceptions cannot arise from these callbacks, so catching RuntimeException is enough. Errors still propagate, as they should.

I write four small private helpers, one per callback, rather than a generic dispatcher taking a callback object. A generic form would need anonymous classes at each site, and the file does not use lambdas anywhere. The four helpers are short and read plainly. The interface documentation states that calls come on the thread that made the change, which need not be the main thread, and never while the manager's lock is held. A screen that touches views has to post to the main thread itself.

The manager is a process-wide singleton, so it holds strong references to listeners. Activities and fragments that register must unregister in their matching teardown callback, or they will leak. I say so in the registration method's comment rather than trying to use weak references. Weak references would silently drop anonymous listeners that nothing else holds.

Nothing in sendMessage changes. Send status is reported per call through SendStatusCallback, and that path is separate. Stored data, the XMPP stanza layout and all return values stay as they are.

A test should pin down several things. Registering a listener and calling getConversation twice for the same new uid gives exactly one onConversationAdded, and the conversation is already held when it fires. deleteConversation with removeConversation true yields onConversationRemoved only for a held uid. markMessageRead yields one call when two messages match and none when nothing matches. loadAllConversations ends with onConversationsLoaded while isConversationLoaded is already true. A listener that throws does not prevent a second listener from being called. After removeConversationListener, no further calls arrive. The existing checks on isConversationExists keep passing, since the map behaves as before.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.StandardExtensionElement;
@@ -30,6 +31,25 @@
 
     private final Map<String, Conversation> conversations = new ConcurrentHashMap<>();
     private volatile boolean conversationLoaded;
+    private final CopyOnWriteArrayList<ConversationListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the held conversations change. Calls come on the thread that made the change, which
+     * need not be the main thread, and never while the manager's lock is held.
+     */
+    public interface ConversationListener {
+        /** A conversation was made and is now held, including each one made by loadAllConversations. */
+        void onConversationAdded(Conversation conversation);
+
+        /** The conversation for this uid was dropped from memory. */
+        void onConversationRemoved(String uid);
+
+        /** loadAllConversations has finished; isConversationLoaded now returns true. */
+        void onConversationsLoaded();
+
+        /** The messages with this id in uid's conversation had their status set. */
+        void onMessageStatusChanged(String uid, int messageId, ChatMessage.Status status);
+    }
 
     /**
      * Receives the outcome of a send: SENDED when the stanza went out, SENDED_FAIL otherwise.
@@ -52,9 +72,13 @@
      * Never null: a conversation not in memory yet is made from the stored friend, or from a bare
      * friend with only this uid (as for the notifications entry "-9999").
      */
-    public synchronized Conversation getConversation(String uid) {
-        Conversation conversation = conversations.get(uid);
-        if (conversation == null) {
+    public Conversation getConversation(String uid) {
+        Conversation conversation;
+        synchronized (this) {
+            conversation = conversations.get(uid);
+            if (conversation != null) {
+                return conversation;
+            }
             Friend friend = CougarDApp.getDatabaseService().getFriend(uid);
             if (friend == null) {
                 friend = new Friend();
@@ -62,18 +86,24 @@
             }
             conversation = addConversation(friend);
         }
+        notifyConversationAdded(conversation);
         return conversation;
     }
 
     /**
      * Returns the conversation already held for this friend's uid unchanged, or makes one around
-     * the given friend.
-     */
-    public synchronized Conversation getConversation(Friend friend) {
-        Conversation conversation = conversations.get(friend.getId());
-        if (conversation == null) {
+     * the given friend. Listeners hear of a new conversation only after it is held.
+     */
+    public Conversation getConversation(Friend friend) {
+        Conversation conversation;
+        synchronized (this) {
+            conversation = conversations.get(friend.getId());
+            if (conversation != null) {
+                return conversation;
+            }
             conversation = addConversation(friend);
         }
+        notifyConversationAdded(conversation);
         return conversation;
     }
 
@@ -110,6 +140,57 @@
             getConversation(friend);
         }
         conversationLoaded = true;
+        for (ConversationListener listener : listeners) {
+            try {
+                listener.onConversationsLoaded();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Conversation listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener; null or one already registered is ignored. The manager lives as long as
+     * the process, so screens must remove their listener when they go away.
+     */
+    public void addConversationListener(ConversationListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConversationListener(ConversationListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConversationAdded(Conversation conversation) {
+        for (ConversationListener listener : listeners) {
+            try {
+                listener.onConversationAdded(conversation);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Conversation listener failed", e);
+            }
+        }
+    }
+
+    private void notifyConversationRemoved(String uid) {
+        for (ConversationListener listener : listeners) {
+            try {
+                listener.onConversationRemoved(uid);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Conversation listener failed", e);
+            }
+        }
+    }
+
+    private void notifyMessageStatusChanged(String uid, int messageId, ChatMessage.Status status) {
+        for (ConversationListener listener : listeners) {
+            try {
+                listener.onMessageStatusChanged(uid, messageId, status);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Conversation listener failed", e);
+            }
+        }
     }
 
     /**
@@ -164,33 +245,44 @@
     }
 
     /**
-     * Sets the status of the messages with this id in uid's conversation, if one is held.
+     * Sets the status of the messages with this id in uid's conversation, if one is held. Listeners
+     * are told once when at least one message matched.
      */
     public void markMessageRead(String uid, int messageId, ChatMessage.Status status) {
         Conversation conversation = conversations.get(uid);
         if (conversation == null) {
             return;
         }
+        boolean changed = false;
         for (ChatMessage message : conversation.getMessageList()) {
             if (message.getId() == messageId) {
                 message.setStatus(status);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyMessageStatusChanged(uid, messageId, status);
         }
     }
 
     /**
      * Drops uid's conversation from memory, deletes the stored friend and clears the stored chat
-     * history, each as its flag says.
+     * history, each as its flag says. Listeners are told of a conversation actually dropped, once the
+     * stored data has been dealt with.
      */
     public void deleteConversation(String uid, boolean removeConversation, boolean deleteFriend, boolean clearHistory) {
+        boolean removed = false;
         if (removeConversation) {
-            conversations.remove(uid);
+            removed = conversations.remove(uid) != null;
         }
         if (deleteFriend) {
             CougarDApp.getDatabaseService().deleteFriend(uid);
         }
         if (clearHistory) {
             CougarDApp.getDatabaseService().clearChatMessageHistory(uid);
+        }
+        if (removed) {
+            notifyConversationRemoved(uid);
         }
     }
 
